Windows and dialogs opened without a parent all hang off one hidden owner Frame, which always has the toolkit's default icon. Applications cannot give that owner their own icon, so parentless dialogs may show a generic icon. Allow setting that owner's icon, including after it exists.

Parentless windows and dialogs created by AwtUi get their owner from getDummyFrame. It lazily creates a bare Frame on first use and keeps it in dummyFrame. Nothing ever sets an icon on that Frame. On platforms where an owned window or dialog takes its icon from its owner, every parentless dialog ends up with the toolkit's default icon. The application has no hook to change this, because the Frame is held in a package-private field and is created on demand.

I want the class to hold an optional owner icon and apply it in two situations. The first is when the dummy frame is created. The second is immediately, if the frame already exists when the icon is set. Storing the image in a field handles the lazy creation: whenever getDummyFrame first builds the Frame, it applies the stored icon. I take a plain java.awt.Image rather than a UiImageIcon. Frame.setIconImage needs an Image, and I would rather not depend on how the icon wrapper exposes its image. Image is already imported here. Callers that hold a UiImageIcon probably have the underlying image at hand anyway.

Some edge cases. Passing null to the setter stores null and calls setIconImage(null) on an existing frame, which resets it to the default icon. That makes null a clear way to undo the setting. On creation I apply the icon only when it is non-null, so the default path behaves exactly as today. Frames passed in explicitly through newWindow(UiFrame) or newDialog(UiFrame, boolean) are not touched, because the icon belongs only to the shared owner. A test should cover both orders: setting the icon before the first newDialog(true), and after it. In both cases getIconImage on the owner should then return the given image.

Here are two examples. Today, newDialog(true) creates the owner with no icon image, so getIconImage returns null. With the new setter, calling it with an image img and then newDialog(true) creates the owner with img as its icon. If newWindow() has already created the owner and img is set afterwards, that same Frame switches to img at once.

@@ -62,6 +62,11 @@
     Frame dummyFrame;
     
     /**
+     * Icon image given to the shared owner Frame, or null to keep the toolkit default.
+     */
+    Image ownerIcon;
+    
+    /**
      * Returns true unconditionally; this implementation probes no classes.
      */
     protected boolean checkClasses() {
@@ -75,8 +80,22 @@
     private Frame getDummyFrame() {
         if (dummyFrame == null) {
             dummyFrame = new Frame();
+            if (ownerIcon != null) {
+                dummyFrame.setIconImage(ownerIcon);
+            }
         }
         return dummyFrame;
+    }
+    
+    /**
+     * Sets the icon image of the shared owner Frame used by parentless windows and dialogs. An
+     * owner that already exists is updated at once; null restores the toolkit default icon.
+     */
+    public void setOwnerIcon(Image image) {
+        ownerIcon = image;
+        if (dummyFrame != null) {
+            dummyFrame.setIconImage(image);
+        }
     }
     
     public UiLabel newLabel() {
